The permission prompt text carries a %s placeholder, but nothing here fills it. Every caller has to look up the permission names, join them and format the template itself, and can end up with "null" or a raw %s on screen. The permission names also cover only Phone and SMS, although the comment invites more. I want the English strings to produce the finished prompt for one or more permission keys, taken from whichever string table is active. Missing entries should fall back to English and then to the key itself. I also want names for storage, location and camera.

Today the permission section of the static block puts two display names, permissionPhone as "Phone" and permissionSMS as "SMS", plus a template in permissionPromptTips: "Activate “%s” in Settings -> Apps -> this app -> Permissions, to use payment features." The template is a format string with one %s, but the class offers only the raw map. To show the prompt, a caller has to fetch the names, join them and call String.format. If it skips a step, the user sees a literal %s. If it looks up a name that the map lacks, HashMap.get returns null and the text reads "Activate “null” ...". The comment "you may add more Permission descriptions" invites more names, but nothing ties new names to the template.

I want one static method on the class, permissionPrompt, that takes a string table and any number of permission keys. It looks up each key, joins the display names with " & " and formats the result into permissionPromptTips. I join with " & " because the neighbouring readPhoneStatePromptTips already writes "telephone & SMS", so "Phone & SMS" reads the same way.

The table is a parameter instead of always this class's map. The program merges languages with strings.putAll(EnglishStrings.strings) into a map of its own, so the active texts probably live in that merged map and not here. A method that only read localizedStrings would always give English. It would also miss any later override, because the merged map is a copy and not the same object. Passing the table lets the caller hand over its active map, and EnglishStrings.strings still works directly. Because the parameter type is Map, a HashMap fits without a cast, and the class needs an import of java.util.Map.

Each lookup goes through a small private helper. It tries the given table first, then localizedStrings, then gives back the key itself. The English fallback matters because the three new names, permissionStorage "Storage", permissionLocation "Location" and permissionCamera "Camera", are put only in this map. A German table probably returns null for them, as the comment near smsProgressText already says of other English-only keys. I extend that comment so the list of English-only keys stays true. Falling back to the key means a misspelled key shows up in the text where it can be spotted, instead of appearing as "null".

I place the method just after the strings field and before the static block. Calling it still triggers class initialization first, so the map is full before any lookup. Nothing reads the map while the class loads. The existing keys and texts stay as they are. The fields keep their names and types, so the putAll line and every current get call still compile and receive the same map.

The template is used as a format string, so a translated permissionPromptTips that contains a bare percent sign would make String.format throw. I note beside the template that a literal percent has to be written as %%. If no template is found in either map, the helper returns the key "permissionPromptTips". That string holds no %s, and String.format ignores the extra argument, so the call still returns text instead of failing. With no keys at all the builder stays empty, and the quotes appear with nothing between them. That is the honest result for a call that names nothing.

Two examples against this map. Today, strings.get("permissionStorage") returns null. A caller who formats it into the template shows "Activate “null” in Settings -> Apps -> this app -> Permissions, to use payment features." After the change, permissionPrompt(EnglishStrings.strings, "permissionPhone", "permissionSMS") returns "Activate “Phone & SMS” in Settings -> Apps -> this app -> Permissions, to use payment features.". permissionPrompt(EnglishStrings.strings, "permissionStorage") returns the same sentence with “Storage” between the quotes.

A test should check five things. The two-key English case should give exactly that sentence, including the curly quotes and the " & " separator. A table that lacks a name should fall back to the English value. A key found in neither map should appear verbatim. A table with its own template should have that template used. The test should also check that a single key produces no separator.

@@ -4,11 +4,14 @@
  * from localizedStrings, so both names refer to the same map object, and a put or remove through
  * either one shows through the other. Neither field is final, so any code can replace or change
  * the map after the class loads. GermanStrings has the same shape, and every key it puts also
- * appears here, but this map holds some keys that the German one does not.
+ * appears here, but this map holds some keys that the German one does not. The static method
+ * permissionPrompt fills the %s of permissionPromptTips from any string table, and falls back to
+ * this map for entries that the table lacks.
  */
 package com.brivovia.payment.lib.strings;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EnglishStrings {
 	/**
@@ -23,6 +26,32 @@
 	 * localizedStrings.
 	 */
 	public static HashMap<String, String> strings = localizedStrings;
+
+	/**
+	 * Builds the permission prompt for the given permission name keys, such as "permissionPhone"
+	 * and "permissionSMS". Each display name and the permissionPromptTips template are looked up in
+	 * table first, then in this map, and a key found in neither is used as it stands. Several
+	 * names are joined with " & " and put in place of the %s in the template.
+	 */
+	public static String permissionPrompt(Map<String, String> table, String... permissionKeys) {
+		StringBuilder names = new StringBuilder();
+		for (String key : permissionKeys) {
+			if (names.length() > 0) {
+				names.append(" & ");
+			}
+			names.append(lookup(table, key));
+		}
+		return String.format(lookup(table, "permissionPromptTips"), names.toString());
+	}
+
+	private static String lookup(Map<String, String> table, String key) {
+		String value = table.get(key);
+		if (value == null) {
+			value = localizedStrings.get(key);
+		}
+		return value != null ? value : key;
+	}
+
 	static {
 		// The block runs once, when the JVM initializes the class on first use of either field, so
 		// a caller never reads the map before these puts finish. HashMap keys are case-sensitive,
@@ -151,7 +180,8 @@
 		localizedStrings.put("contactTel", "tel:10086");
 		localizedStrings.put("progressText", "Processing...");
 		// smsProgressText, smsOrderCreateDialogTitle and quickDialogTips6 are put only in this
-		// map. HashMap.get returns null for them on the German map.
+		// map, as are permissionStorage, permissionLocation and permissionCamera further down.
+		// HashMap.get returns null for them on the German map.
 		localizedStrings.put("smsProgressText", "SMS sending…(30s)");
 		localizedStrings.put("orderQuerying", "Enquirying the payment result");
 		localizedStrings.put("orderQueryingToast", "Check status...");
@@ -217,8 +247,12 @@
 		localizedStrings.put("readPhoneStatePromptTips", "To continue, we need your permission to access telephone & SMS, denying may cause it to no longer function.");
 		localizedStrings.put("permissionPhone","Phone");
 		localizedStrings.put("permissionSMS","SMS");
+		localizedStrings.put("permissionStorage","Storage");
+		localizedStrings.put("permissionLocation","Location");
+		localizedStrings.put("permissionCamera","Camera");
 		localizedStrings.put("permissionPromptSettingTxt", "Confirm");
-		//you may add more Permission descriptions
+		//you may add more Permission descriptions; permissionPrompt looks each one up by its key.
+		//permissionPromptTips is a format string with one %s, so a literal percent sign is written %%.
 		localizedStrings.put("permissionPromptTips", "Activate “%s” in Settings -> Apps -> this app -> Permissions, to use payment features.");
 		
 	}
